On the find-login-password phone screen, the commit step can send a phone number that no SMS code was ever sent to. The stored number is overwritten on every tap of the send-code button, even when the send is refused. Nothing checks that the number still in the field is the one the code went to. If no code was sent, or the screen is recreated, the number is empty and the verification request still goes out. The number submitted with an SMS code should always be the number that code was sent to. Otherwise the user should get a prompt, and no request should be sent.

Today the phone field `phone` is written at the top of the `btn_send_code` case, straight from `telEdit`, before any check runs. The commit case then uses `phone` as `MBL_NO` for `TxnApp4080040`, and its comment says the phone field is not read again there. So the value submitted with the SMS code is whatever was typed at the last send-code tap, whether or not that tap sent anything.

That causes three concrete problems. First, a refused send still replaces the number. Say the user sends a code to 13800000000, then types a ten-digit number and taps send again. The length check shows `login_input_right_tel` and clears `telEdit`, but `phone` is already "1380000000". A later commit with a valid four-digit code sends that ten-digit value. Second, the user can edit the field after a successful send. The commit path ignores this and silently verifies against the old number, so what the screen shows and what is sent disagree. Third, if the user never taps send, or the activity is recreated after a rotation, `phone` is null. The commit path puts a null `MBL_NO` into the map and sends the request anyway.

The change I want is small and stays inside this screen's job. `phone` should mean "the number the last SMS code was actually sent to". Commit should refuse to go out when that is not the number the user is looking at.

For the send path, I read the typed number into a local `inputPhone`, declared next to `smscode` at the top of `onClick`. Every phone check in that case runs against the local: the empty check and the 11-character check. `phone = inputPhone` happens only in the innermost success branch, next to `extras.putString("USRID", phone)`, just before the request to `TxnApp4080030` is built. A refused attempt therefore leaves the earlier number alone. I assign before the request rather than in the callback. The button is locked and the timer started at that same point, so the code is in flight from the user's point of view, and a later commit should pair with that number. I considered making `FindLoginPwdSendSmsCallback` set it on success. That callback lives in another class and probably only shows toasts, so I keep the bookkeeping here.

For the commit path, the SMS-code checks stay first and unchanged. When they pass, I read `telEdit` again into `inputPhone`. If `phone` is null, no code has been sent for this screen. The user gets `login_input_tel`, the same prompt the send path shows for a missing number, and focus moves to the phone field. If `phone` differs from the field, the user gets `login_input_right_tel` and focus moves to the phone field. Only when they match does `loadingDialog` show and the request go out with the same three parameters as before. The wire format is unchanged. `MBL_NO`, `USETYP` "2" and `MSGPSW` are exactly what they were.

I reuse existing string resources instead of adding new text. This file only touches resources through `R.string`, and I cannot add a resource from here. The two messages I pick already mean "enter a phone number" and "enter a correct phone number". Both fit the two refusal cases closely enough, and they keep the screen's wording consistent.

For recreation, I add `onSaveInstanceState`, which stores `phone` under a private key when it is non-null. In `onCreate`, if `savedInstanceState` is present, I read it back. When a number comes back, I also put it into `extras` as "USRID", the way the send path does. The child screens that use "USRID" probably read it from there, and `extras` is probably rebuilt by `BaseActivity` on recreation. The key is local to this activity's saved state. It is not a server setting or stored format, so naming it freely is safe. The fields `telEdit` and `smsCodeEdit` are EditTexts with ids, so Android probably restores their text on its own. After a rotation the field and `phone` should match again, and commit works without a second send.

I deliberately leave the send-button lock and the countdown out of this. Restoring them would need the remaining time and knowledge of how `FindLoginPwdCountDownTimer` is built from `AppConstants.timeout`. That belongs to its own change. After a recreation the send button is probably clickable again, as it is today. Tapping it simply sends a new code and moves `phone` to the new number, which is consistent with the new rule.

Two worked examples. First, the user sends to 13800000000, changes the field to 13900000000, enters "1234" and taps commit. Today the request goes out with `MBL_NO` 13800000000. With the change, `phone` is "13800000000" and the field is "13900000000", so the `login_input_right_tel` toast shows, focus moves to the phone field, and no request is made. Second, the user opens the screen, types 13800000000, never taps send, enters "1234" and commits. Today the request goes out with a null `MBL_NO`. With the change, `phone` is null, `login_input_tel` shows, and nothing is sent.

A few edge cases. The case where the number is mistyped short after a good send still ends in refusal. The length check clears `telEdit`, so the field becomes "", and "13800000000" does not equal "". The user is prompted instead of a bad number being sent. Comparing with `phone.equals(inputPhone)` is safe because the null case is handled first. `getText().toString()` never yields null, so `inputPhone` cannot be null either. The captcha mismatch branch never reaches the assignment, so a wrong captcha also leaves `phone` alone. Declaring `inputPhone` once at the top of the switch avoids a second declaration in a later case.

The comment in the commit path claims the phone field is not read again there, and it becomes false, so I rewrite it to describe the comparison. The field comment on `phone` also gets a note that it is only set when a send actually goes out, and the "保存账号" spot gets a line explaining why the assignment sits there.

Tests should pin down four things. A refused send (empty number, wrong length, wrong captcha) leaves `phone` unchanged. Commit with no prior send, or with an edited field, shows the right toast and issues no `TxnApp4080040` request. Commit with a matching field sends `MBL_NO` equal to the sent number. A save-and-restore cycle brings `phone` and "USRID" back, so commit still succeeds without another send.

@@ -41,7 +41,11 @@
 	private FindLoginPwdCountDownTimer timer;
 
 	private String code; // 输入框获得的验证码
+	// 已成功发送短信验证码的手机号. Only set when a send request goes out, so a refused send
+	// attempt never replaces it.
 	private String phone;
+	// Key under which phone is kept across recreation of this screen.
+	private static final String STATE_SENT_PHONE = "sent_phone";
 
 	Button sendCodeButton;
 
@@ -64,6 +68,7 @@
 		// the next.
 		Map<String, String> commonParams = new HashMap<String, String>();
 		String smscode;
+		String inputPhone;// 输入框中当前的手机号
 		switch (view.getId()) {
 		// 点击提交按钮
 		case R.id.commit:
@@ -78,15 +83,25 @@
 				if (smscode.length() != 4) {
 					showToast(R.string.ERROR_SMS_CODE_LENGTH);
 				} else {
-					loadingDialog.show();
-					// phone holds the number read on the last send-code click. The phone field is
-					// not read again on this path.
-					commonParams.put("MBL_NO", phone);// 封送手机号
-					commonParams.put("USETYP", "2");// 封送类型
-					commonParams.put("MSGPSW", smscode);// 封送验证码
-					HttpClient.getInstance().request(ApiPaths.TxnApp4080040, commonParams,
-							new FindLoginPwdVerifyCallback(
-									FindLoginPwdPhoneActivity.this));
+					// phone holds the number the last SMS code was sent to. The phone field is
+					// read again and must still show that number, so the code is never verified
+					// against a number the user has changed or never sent to.
+					inputPhone = telEdit.getText().toString();
+					if (phone == null) {// 尚未发送短信验证码
+						showToast(R.string.login_input_tel);
+						telEdit.requestFocus();
+					} else if (!phone.equals(inputPhone)) {// 手机号在发送验证码后被修改
+						showToast(R.string.login_input_right_tel);
+						telEdit.requestFocus();
+					} else {
+						loadingDialog.show();
+						commonParams.put("MBL_NO", phone);// 封送手机号
+						commonParams.put("USETYP", "2");// 封送类型
+						commonParams.put("MSGPSW", smscode);// 封送验证码
+						HttpClient.getInstance().request(ApiPaths.TxnApp4080040, commonParams,
+								new FindLoginPwdVerifyCallback(
+										FindLoginPwdPhoneActivity.this));
+					}
 				}
 			}
 
@@ -94,16 +109,18 @@
 		// 点击发送验证码按钮
 		case R.id.btn_send_code:
 			// 获得输入框中输入的手机号及随机验证码
-			phone = telEdit.getText().toString();
+			// The typed number is checked in a local. phone keeps the number of the last code that
+			// was sent until this attempt actually sends one.
+			inputPhone = telEdit.getText().toString();
 			code = codeEdit.getText().toString();
 
-			if (phone == null || "".equals(phone)) {// 判断输入框中是否有输入手机号
+			if (inputPhone == null || "".equals(inputPhone)) {// 判断输入框中是否有输入手机号
 				showToast(R.string.login_input_tel);
 				telEdit.setText("");
 			} else {
 				// The number must be exactly 11 characters. For example, a 10-digit entry shows an
 				// error toast and the field is cleared.
-				if (phone.length() != 11) {
+				if (inputPhone.length() != 11) {
 					showToast(R.string.login_input_right_tel);
 					telEdit.setText("");
 				} else {
@@ -127,7 +144,9 @@
 							// 将发送验证码按钮的背景图片变为不可点击的图片
 							sendCodeButton.setClickable(false);
 							sendCodeButton.setBackgroundResource(R.drawable.button_cfan_dd220px);
-							// 保存账号
+							// 保存账号. From here on the commit path pairs the SMS code with
+							// this number.
+							phone = inputPhone;
 							extras.putString("USRID", phone);
 							loadingDialog.show();
 							// 将手机号码封包发送到服务器
@@ -184,6 +203,22 @@
 		this.backButton.setOnClickListener(this);
 		//这是发送短信验证码的按钮
 		this.sendCodeButton.setOnClickListener(this);
+		// 恢复已发送验证码的手机号,界面重建后仍可直接提交
+		if (savedInstanceState != null) {
+			this.phone = savedInstanceState.getString(STATE_SENT_PHONE);
+			if (this.phone != null) {
+				extras.putString("USRID", this.phone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号
+		if (this.phone != null) {
+			outState.putString(STATE_SENT_PHONE, this.phone);
+		}
 	}
 
 	@Override
